The CSV export tests do not read an export the way a spreadsheet would. They cut the text at every line break before looking at quotes, so no case can cover a note with a line break in it. The splitting also accepts any character where a quote or comma belongs. Dates are never checked against their record types, and escaped text is only searched for in the raw output. The tests should read the whole export strictly, check which record each date and text lands in, and cover commas, quotes and line breaks inside a cell. Existing checks stay.

The CSV tests have two steps between the exported text and what they assert. First the text is split on CRLF, after the trailing one is removed, and then each line goes through cells, which walks it and collects the quoted parts. Both steps assume the export is already well formed, which is exactly what these tests are supposed to establish. My aim is to make the reading side strict enough that a passing test says something about the format.

The split is the first problem. In a CSV file where every cell is quoted, a CRLF inside quotes is text and only a CRLF after a closing quote ends a row. Splitting first cannot tell the two apart. Take a row holding "2024-03-08" and then a note of "rest,", a line break and "then stretch". The present code cuts it in the middle of the note, and cells then runs past the end of the first half looking for a closing quote, so it dies with an index exception. That would be a failure of the test's own reader, not of the exporter, so nobody can write that case today.

The second problem is that cells steps over the opening quote without looking at it, and jumps two characters at the end of a cell on the assumption that they are a quote and a comma. Given a line of "a" and "b", both quoted but joined by a semicolon, it returns the two cells a and b as if nothing were wrong. An export with the wrong separator between quoted cells would therefore still have the expected width.

I want one function that takes the whole text and returns rows of cells. It demands a quote at the start of each cell, searches for the next quote, and treats two in a row as one quote of text. A single quote closes the cell, and what follows must be a comma or CRLF; anything else raises an AssertionError naming the position. For the semicolon line it now stops at position 3, because the closing quote of a sits at position 2. For the multi-line note it returns one cell, break included, since nothing inside quotes is interpreted except quotes.

An alternative is to keep cells and replace only the split with a regular expression that breaks on CRLF after a quote. That is shorter, but it is not right: a note whose text contains a quote directly before a line break has a doubled quote there, and the expression would need to count quotes to know whether the cell is closed. Scanning once from the start avoids the question, and the separator check comes almost for free.

Pulling in a CSV library is another option, but it seems heavy for a handful of tests, and most such libraries are lenient about unquoted cells by default. Here every cell is meant to be quoted, so a strict reader of a few lines fits better.

The end of the text needs a decision. The present comment says rows end in CRLF and that the last one is removed before splitting, yet removing a suffix also succeeds quietly when the suffix is absent. The new reader requires it: a final cell with nothing after it falls into the failing branch, and a dangling comma leaves a partly filled row, which a last assertion catches. The exporter probably writes that ending already, going by the comment, so I expect no existing case to change its outcome.

With rows that can be trusted, the record type test can say more. Today it pins the sequence of first cells and the width of each row, so an exporter that put today's date on the planned rows would pass. The header check shows that the second column is the date, so I compare pairs of type and date for everything after the header: the three DAY rows on the 7th, 8th and 9th, the food and weigh-in on the 9th, and both planned rows on the 11th. I compare them as a set, because the sequence of types is already pinned and the order among the DAY rows is not something this test needs to promise.

The new case for awkward text uses a dish named Fish, "chips" and a note with a comma followed by a line break. It expects four records: the header, two DAY rows and one FOOD row, all as wide as the header. If the exporter ever stopped quoting properly, either the reader would fail or a column would shift. The dish name must come back exactly, with its comma and its single pair of quotes, in the food row.

For the note I only require that some cell of the DAY rows begins with "rest,". Whether the exporter keeps the line break as written or turns it into something else is its own decision, and nothing in these tests settles it, so pinning the full text would invent a rule. What matters here is that the break never opens a new record, and the list of record types covers that.

The formula test keeps its searches of the raw text, because they pin the doubled quotes and the position of the apostrophe byte for byte. I add the view after reading: the food row holds '=HYPERLINK("x") and a DAY row holds ' +1 snack, each as one complete cell. The raw search cannot say which record the text belongs to, so a dish name written into the wrong row would slip past it. I also check that no cell in the whole export still begins with = or +, even after leading spaces, so a second copy of the text left without its apostrophe in some other column cannot go unnoticed.

Several of these checks need the cells of all rows of a given type, so a small helper for that sits beside the existing log builder. It flattens the matching rows instead of asking for exactly one, since the awkward text case has two DAY rows. The comment at the head of the class describes cells by name, so it has to change along with the reader, or it would point to something that no longer exists.

No production code is involved, and no assertion goes away or becomes weaker. One extra demand on behaviour the tests accept today is that each cell is quoted and followed by a comma or a proper row end. The header search for "record_type" and "date" remains as well, and it is what justifies reading the date from the second column.

@@ -3,7 +3,8 @@
  * maps a date to NutritionReview.fingerprint of that day's logs. completedDates and week only
  * count days whose current logs still give the stored print. NutritionHistory.series averages
  * weight over a trailing window. NutritionCsv.export writes every record type as quoted rows of
- * one width, which cells splits back apart for checking.
+ * one width. records reads a whole export back into cells, so the CSV tests can check which record
+ * a value lands in as well as the raw text.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -20,6 +21,9 @@
      */
     private fun log(id: Int, date: String, calories: Int, name: String = "Meal $id") = FoodLog(id = id, dishName = name,
         timestamp = id * 1000L, dateString = date, calories = calories, proteinG = id, carbsG = 0, fatsG = 0)
+
+    /** All cells of the rows with the given record type, in file order. */
+    private fun cellsOf(rows: List<List<String>>, type: String) = rows.filter { it.first() == type }.flatten()
 
     @Test
     fun fingerprintIgnoresOrderButNotEdits() {
@@ -84,14 +88,32 @@
         val csv = NutritionCsv.export(logs, listOf(BodyMeasurement(timestamp = 0L, dateString = "2024-03-09", weightKg = 80.0)),
             null, NutritionWorkspace(days = mapOf("2024-03-08" to DayAnnotation(note = "rest"))),
             mapOf("2024-03-07" to NutritionReview.fingerprint(emptyList())), today = "2024-03-10")
-        // Rows end in CRLF; the trailing one is removed so that split gives no empty last row.
-        val rows = csv.removeSuffix("\r\n").split("\r\n").map(::cells)
+        val rows = records(csv)
         // The three DAY rows come from a confirmation, a note and the logged day. The oats log
         // dated after today comes out as planned rows.
         assertEquals(listOf("record_type", "DAY", "DAY", "DAY", "FOOD", "WEIGH_IN", "PLANNED_DAY", "PLANNED_FOOD"),
             rows.map { it.first() })
+        // The second column is the date. Planned rows carry the date of the oats log, not today.
+        assertEquals(setOf("DAY" to "2024-03-07", "DAY" to "2024-03-08", "DAY" to "2024-03-09", "FOOD" to "2024-03-09",
+            "WEIGH_IN" to "2024-03-09", "PLANNED_DAY" to "2024-03-11", "PLANNED_FOOD" to "2024-03-11"),
+            rows.drop(1).map { it[0] to it[1] }.toSet())
         // Every row, header included, has 4 cells, plus one per nutrient, plus 15.
         rows.forEach { assertEquals(it.toString(), 4 + Nutrients.all.size + 15, it.size) }
+    }
+
+    @Test
+    fun csvKeepsSeparatorsAndLineBreaksInsideOneCell() {
+        val csv = NutritionCsv.export(listOf(log(1, "2024-03-09", 500, name = "Fish, \"chips\"")), emptyList(), null,
+            NutritionWorkspace(days = mapOf("2024-03-08" to DayAnnotation(note = "rest,\r\nthen stretch"))), emptyMap(),
+            today = "2024-03-10")
+        val rows = records(csv)
+        // The line break in the note does not start a new record.
+        assertEquals(listOf("record_type", "DAY", "DAY", "FOOD"), rows.map { it.first() })
+        // Commas and quotes in the text do not shift the columns after it.
+        rows.forEach { assertEquals(it.toString(), rows.first().size, it.size) }
+        assertEquals(true, cellsOf(rows, "FOOD").contains("Fish, \"chips\""))
+        // Only the start is pinned; how the break itself is written is left to the exporter.
+        assertEquals(true, cellsOf(rows, "DAY").any { it.startsWith("rest,") })
     }
 
     @Test
@@ -103,22 +125,45 @@
         // A leading space before + still gets the apostrophe.
         assertEquals(true, csv.contains(",\"' +1 snack\","))
         assertEquals(true, csv.startsWith("\"record_type\",\"date\","))
+        // Read back, each text is one whole cell of its own record, with single quotes again.
+        val rows = records(csv)
+        assertEquals(true, cellsOf(rows, "FOOD").contains("'=HYPERLINK(\"x\")"))
+        assertEquals(true, cellsOf(rows, "DAY").contains("' +1 snack"))
+        // No cell in any column still begins with = or +, even after leading spaces.
+        assertEquals(emptyList<String>(), rows.flatten().filter { Regex("^\\s*[=+]").containsMatchIn(it) })
     }
 
-    /** Splits one CSV line whose cells are all quoted. */
-    private fun cells(line: String): List<String> {
-        val out = mutableListOf<String>()
+    /**
+     * Reads a whole export back into rows of cells, with doubled quotes made single. Fails unless
+     * every cell is quoted and followed by a comma or CRLF, and the last row ends in CRLF.
+     */
+    private fun records(csv: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
         var i = 0
-        while (i < line.length) {
+        while (i < csv.length) {
+            assertEquals("opening quote at $i", '"', csv[i++])
             val cell = StringBuilder()
-            i++ // opening quote
-            while (!(line[i] == '"' && line.getOrNull(i + 1) != '"')) {
-                if (line[i] == '"') i++
-                cell.append(line[i++])
+            while (true) {
+                val end = csv.indexOf('"', i)
+                assertNotEquals("closing quote after $i", -1, end)
+                cell.append(csv, i, end)
+                i = end + 1
+                if (csv.getOrNull(i) != '"') break
+                cell.append(csv[i++]) // second quote of a doubled pair
             }
-            out += cell.toString()
-            i += 2 // closing quote and comma
+            row.add(cell.toString())
+            when {
+                csv.startsWith(",", i) -> i++
+                csv.startsWith("\r\n", i) -> {
+                    rows.add(row)
+                    row = mutableListOf()
+                    i += 2
+                }
+                else -> throw AssertionError("expected a comma or CRLF at $i")
+            }
         }
-        return out
+        assertEquals("cells after the last CRLF", emptyList<String>(), row)
+        return rows
     }
 }
